The circular progress ring always assumes its values are percentages. A value of 100 always draws the full ring, and the completion callback only fires when the animated value reaches exactly 100. Callers whose progress is naturally counted in other units, such as lessons finished out of a course total, must convert to percentages first. If they animate in their own units, they never get a completion callback.

The ring should accept a configurable maximum, defaulting to 100. Drawing and animation completion should then both be measured against that maximum. Existing callers that pass percentages must see no difference.

Today the view treats `current` as a percentage in two places. In `onDraw` the sweep is computed as `current * 360 / 100`, so only a value of 100 or above produces a full 360 degree ring. In the update listener of `animateProgress`, completion is tied to the literal 100: `animator.end()` and `animListener.onComplete()` run only when the summed value, the animated integer plus `offset`, equals exactly 100. The field comment on `current` and the class header describe the same percentage assumption. Nothing lets a caller say that its progress runs to some other total.

This matters because callers hand the view raw values. The adapters pass whatever progress figure their items carry straight into `setProgress`. That works only because those figures happen to be percentages already. Any screen that counts in other units has to rescale every value before calling `setCurrent`, `setProgress` or `animateProgress`. After rescaling, the numbers reported back through `onProgress` are percentages rather than the caller's own units.

The obvious fix is a maximum held by the view, with 100 as its default, and the hard-coded 100 replaced by it in both places. I prefer this to the other direction the code seems to invite, which is adding a scale factor to `offset` or to the animator range in `animateProgress`. That would only cover the animated path. Direct calls to `setCurrent` and `setProgress` would still be drawn as percentages, and the two ways of changing progress would disagree about what a value means. Putting the maximum into the one computation that turns a value into an angle, and the one check that decides completion, keeps every path consistent.

I keep the integer arithmetic in `onDraw` exactly as it is. The product `current * 360` is still an int, and the division is still integer division before the float assignment. With the default maximum the angle is therefore bit for bit what it is today. For example, `current` 37 with max 100 gives 13320 / 100 = 133 degrees under both the present and the new lines. Switching to float arithmetic would be a separate visual change that nobody asked for here, so I leave it alone.

For a different maximum the effect is easy to check. Take max 20 and `current` 5. Today the ring shows 5 * 360 / 100 = 18 degrees. With the maximum set to 20 it shows 1800 / 20 = 90 degrees, a quarter ring, which is what a caller counting five of twenty means. For animation, take `offset` 0 and `animateProgress(20, 1000)`. Today the values climb from 0 to 20, none equals 100, and `onComplete` never fires. With max 20 the final value 20 equals the maximum, so the animator is ended and `onComplete` fires, just as it does at 100 now.

The main edge case is a maximum of zero or below. Zero would divide by zero in `onDraw`. A negative value would draw the arc backwards and could never be reached by the count-up animation. I make the setter ignore non-positive values and keep the previous maximum. That matches how lightly the other setters in this view treat their input and avoids throwing from layout code. The setter calls `invalidate()` so a ring that is already on screen redraws against the new total right away. I also add a getter, because `DragProgressView` probably wants to read the total back alongside `getCurrent`.

I deliberately keep the completion check as an equality against the maximum rather than turning it into a greater-or-equal. Equality is what the code does today against 100, and the lastValue skipping logic and the rule that completion needs a listener both stay untouched. Changing the comparison would alter when `onComplete` fires for callers whose offset plus range overshoots 100, which is a behaviour change outside this feature. Values above the maximum keep drawing as they do now, with an arc wider than 360 degrees that simply shows a full ring.

Nothing else in the class needs to move. `setProgress` still stores the value as both `offset` and `current`. `pauseAnimation`, `resumeAnimation` and `startAnimation` still act on the latest animator, and `status` is unaffected. The comments that claim percentages do become false, though. These are the class header, the javadoc and inline comment on `current`, the completion comment in the update listener, and the worked example in `onDraw`. I reword each one to speak of the maximum and to note that the default of 100 keeps the percentage reading.

Since the default is 100 and none of the current call sites set a maximum, `DragProgressView` and both course adapters compile unchanged and draw exactly the same rings. That includes the `setProgress(0)` reset and the parsed percentage values they pass today.

A test should pin down four things. With no maximum set, `current` 37 must still give a sweep of 133 degrees and completion must still happen at exactly 100. With a maximum of 20, `current` 5 must give 90 degrees, and an animation from `offset` 0 up to 20 must call `onComplete` once, with the last `onProgress` value being 20. Calling the setter with 0 or a negative number must leave `getMax` at its previous value and must not crash drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a square ring progress indicator: a light gray full circle with a colored arc on top,
- * whose sweep is the current percentage and which starts from one of four positions read from XML
+ * whose sweep is the current value as a share of an adjustable maximum (100 by default), and
+ * which starts from one of four positions read from XML
  * attributes. Progress changes either directly through setCurrent and setProgress or through
  * animateProgress. That method's ValueAnimator produces integers that are added to the offset from
  * setProgress, drawn via setCurrent and passed to an AnimProgressListener. The pause, resume and
@@ -48,9 +49,10 @@
     private Paint bgPaint;       //画背景的"画笔"
     private Paint progressPaint; //画进度条的"画笔"
     /**
-     * Read by onDraw as a percentage, where 100 gives a full 360 degree ring.
+     * Read by onDraw against max, where a value equal to max gives a full 360 degree ring; with
+     * the default max of 100 it is a percentage.
      */
-    private int current;         //当前的进度百分比
+    private int current;         //当前的进度值
     //起始角度
     private float startAngle;
     //动画
@@ -63,6 +65,8 @@
     private int status = 1;
     //初始进度值
     private int offset;
+    //进度最大值, 默认100即百分比
+    private int max = 100;
 
     //动画进度监听
     public interface AnimProgressListener {
@@ -144,6 +148,22 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    //设置进度最大值
+    public void setMax(int max) {
+        // A non-positive maximum would divide by zero or run backwards in onDraw, so such values
+        // are ignored and the previous maximum stays.
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    //获取进度最大值
+    public int getMax() {
+        return max;
     }
 
     //当前进度条状态
@@ -242,8 +262,8 @@
                     if (animListener != null) {
                         animListener.onProgress(value);
                         // Completion fires only when a listener is set and the summed value equals
-                        // exactly 100; ending the animator here stops further updates.
-                        if (value == 100) {
+                        // exactly max; ending the animator here stops further updates.
+                        if (value == max) {
                             animator.end();
                             animListener.onComplete();
                         }
@@ -261,8 +281,9 @@
         canvas.drawArc(oval, 0, 360, false, bgPaint);
 
         // The product is computed in int before the float assignment, so the sweep is cut to whole
-        // degrees: current 37 gives 13320 / 100 = 133 degrees.
-        float sweepAngle = current * 360 / 100;
+        // degrees: current 37 with max 100 gives 13320 / 100 = 133 degrees, and current 5 with
+        // max 20 gives 1800 / 20 = 90 degrees.
+        float sweepAngle = current * 360 / max;
         canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint); //根据进度画圆弧
     }
 
